The tests for SourceRelevanceComparator check each relevance rank on its own, always with a name that fits only one category. In practice one name can fit several: the primary source may also be the review's default, and a default repository may also be a content root or recently visited. Nothing says which rank wins then, and no test sorts a mixed list. We want the tests to pin down that the most relevant rank wins and that sorting yields rank order, then case-insensitive name order. Every existing check must stay.

The rank tests all have the same shape. Each one sets up a single source of relevance, asks for the rank of a name that matches it, and then asks for the rank of someSource, which matches nothing and gets 6. So defaultReviewSource is expected to be 2, defaultProjectRepository 3, the contentRoot names 4 and the recentlyVisited names 5. In every case the name that is asked about belongs to exactly one category.

That leaves the interesting question open. The ranks are not exclusive categories of the model; they are five separate reasons for a name to matter, and one name can have several of them. A review's default source may well be the primary source of the patch. A project's default repository is a natural candidate for a content root. Anything a user works with probably turns up among the recently visited names too.

A concrete input shows the gap. Suppose the review's default source is primarySource, the same name the primary source has. If the comparator looked at the review default first, rank("primarySource") would give 2 instead of 1. The present review test would not notice, because it asks only about defaultReviewSource and someSource, and those give 2 and 6 whichever check comes first. With the new case the expected value is 1, so that ordering mistake becomes a failure.

The rule I want to fix is that the smallest matching number wins. The scale runs from most to least relevant, and a further reason to care about a source should never push it down the list. I expect the comparator already behaves this way, probably by testing the categories in rank order, but that still has to be checked by running the new cases against it. If one of them fails, the comparator is what needs a look, not the expectation.

I cover the overlaps between neighbouring ranks: primary against review default, review default against project default, and project default against content root. If the comparator goes through its categories one after the other, getting each neighbouring pair right forces the whole order. Writing out every combination of categories would add many near-identical tests and say little more.

Recently visited names deserve broader treatment, because that set comes from user behaviour and can contain anything. There I pass a set holding a name for each of the ranks 1 to 4 plus one that is only recently visited, and expect 1, 2, 3, 4 and 5. A comparator that consulted the visited names too early would return 5 for at least one of the first four. With the present inputs, recentlyVisitedOne and recentlyVisitedTwo, it would look correct.

The content root case needs a small contrast. I make contentRoot1 both a root and the project default, and keep contentRoot2 as a plain root. The first should be 3 and the second should still be 4. Without the second assertion, a comparator that ranked every root as 3 once a default was set would slip through.

The other gap is that compare is exercised only two sources at a time. What a user sees is a sorted list, so one test should sort a list containing every rank. I choose names whose alphabetical order differs from the rank order: contentRoot1 comes first alphabetically but belongs in fourth place. A comparator that went by name alone therefore cannot pass by luck.

The same list can carry the ties. Two recently visited names share rank 5, and source_abc and SOURCE_DEF share rank 6. The expected tail is recentlyVisitedOne, recentlyVisitedTwo, source_abc, SOURCE_DEF. A case-sensitive tiebreak would put SOURCE_DEF ahead of source_abc, since an uppercase S sorts before a lowercase one. I start from exactly the reverse of the expected order, so a comparator that always returned 0 would leave the list backwards under a stable sort.

I deliberately leave names that differ only in case out of the sorted list. SOURCE_DEF and source_def compare as 0, and the existing case-insensitive test already asserts that. In a sorted list their relative order would depend on the input order, so an assertion about it would test the sort's stability and not the comparator.

The sort needs eight named sources, and the present way of making one is two statements: mock the class, then stub getName. The compare tests repeat that pair for every source, and setUp does it once more for primarySource. Eight more copies would bury the point of the test, so I want one small method that returns a mocked source for a given name, used everywhere. The existing tests then create the same mocks with the same names, and all their assertions stand as they are. In the different-ranks test the local primarySource still hides the field, so its comment remains right.

The sorted list and the recently visited case both need names for ranks 2, 3 and 4 at once, so that stubbing also goes into one shared method. I do not move it into setUp. The single-category tests are valuable precisely because nothing else is stubbed there, and filling the mocks for everyone would blur what each of them isolates. Stubs have to be in place before the comparator is constructed, as in the present tests, since it may read the model in its constructor.

One comment becomes false as a result. The review test says that it alone stubs the review's default source, and several tests will now do so. I reword it to say only what the mock returns without the stub, which is the part a reader needs. The comment on the primary source, that stubbing getName is what lets its name rank 1, still holds, because the shared method does that very stubbing.

No production behaviour is touched, so nothing outside the tests should notice. The sort passes the comparator to Collections.sort, which relies on it being a Comparator of Source; its name and its compare method make that close to certain, and the compiler will settle it. I stay with plain loops and explicit type arguments, which fit the style of these tests and do not assume a recent language level.

@@ -17,6 +17,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.lessThan;
@@ -50,8 +55,25 @@
 
     // The primary source is matched by its name, so stubbing getName is what lets the string
     // primarySource rank 1.
-    primarySource = mock(Source.class);
-    when(primarySource.getName()).thenReturn("primarySource");
+    primarySource = mockSource("primarySource");
+  }
+
+  /**
+   * Mocks a source of which only the name is stubbed.
+   */
+  private static Source mockSource(String name) {
+    final Source source = mock(Source.class);
+    when(source.getName()).thenReturn(name);
+    return source;
+  }
+
+  /**
+   * Stubs one name each for ranks 2, 3 and 4; call it before constructing the comparator.
+   */
+  private void stubReviewAndProjectSources() {
+    when(review.getDefaultSource()).thenReturn("defaultReviewSource");
+    when(project.getDefaultRepositoryName()).thenReturn("defaultProjectRepository");
+    when(project.getContentRoots()).thenReturn(Sets.newHashSet(new ContentRoot(project, "contentRoot1", "/")));
   }
 
   @Test
@@ -66,8 +88,7 @@
 
   @Test
   public void testRankWithReviewRepository() throws Exception {
-    // Only this test stubs the review's default source; elsewhere the mock returns Mockito's null
-    // default for it.
+    // Without this stub the mock returns Mockito's null default for the review's default source.
     when(review.getDefaultSource()).thenReturn("defaultReviewSource");
 
     final SourceRelevanceComparator comparator = new SourceRelevanceComparator(patch, primarySource, null);
@@ -77,6 +98,17 @@
   }
 
   @Test
+  public void testRankWithReviewRepositoryThatIsPrimarySource() throws Exception {
+    // The name qualifies for ranks 1 and 2, and the more relevant rank has to win.
+    when(review.getDefaultSource()).thenReturn("primarySource");
+
+    final SourceRelevanceComparator comparator = new SourceRelevanceComparator(patch, primarySource, null);
+
+    assertEquals("Primary source should keep rank 1 when it is the review default source", 1,
+                 comparator.rank("primarySource"));
+  }
+
+  @Test
   public void testRankWithProjectRepository() throws Exception {
     when(project.getDefaultRepositoryName()).thenReturn("defaultProjectRepository");
 
@@ -84,6 +116,18 @@
 
     assertEquals("Project default source should have rank 3", 3, comparator.rank("defaultProjectRepository"));
     assertEquals("Non-project default source should have rank 6", 6, comparator.rank("someSource"));
+  }
+
+  @Test
+  public void testRankWithProjectRepositoryThatIsReviewRepository() throws Exception {
+    // The name qualifies for ranks 2 and 3.
+    when(review.getDefaultSource()).thenReturn("sharedRepository");
+    when(project.getDefaultRepositoryName()).thenReturn("sharedRepository");
+
+    final SourceRelevanceComparator comparator = new SourceRelevanceComparator(patch, primarySource, null);
+
+    assertEquals("Review default source should keep rank 2 when it is the project default source", 2,
+                 comparator.rank("sharedRepository"));
   }
 
   @Test
@@ -103,6 +147,20 @@
   }
 
   @Test
+  public void testRankWithProjectContentRootThatIsProjectRepository() throws Exception {
+    // contentRoot1 qualifies for ranks 3 and 4, while contentRoot2 is nothing but a content root.
+    when(project.getDefaultRepositoryName()).thenReturn("contentRoot1");
+    when(project.getContentRoots()).thenReturn(Sets.newHashSet(new ContentRoot(project, "contentRoot1", "/"),
+                                                               new ContentRoot(project, "contentRoot2", "/abc")));
+
+    final SourceRelevanceComparator comparator = new SourceRelevanceComparator(patch, primarySource, null);
+
+    assertEquals("Project default source should keep rank 3 when it is a content root", 3,
+                 comparator.rank("contentRoot1"));
+    assertEquals("Other content root source should still have rank 4", 4, comparator.rank("contentRoot2"));
+  }
+
+  @Test
   public void testRankWithRecentlyVisitedRepositories() throws Exception {
     // Recently visited names are passed in as plain strings, unlike the other ranking inputs,
     // which the comparator reads from the model mocks.
@@ -117,6 +175,26 @@
   }
 
   @Test
+  public void testRankIsNotLoweredByRecentVisit() throws Exception {
+    stubReviewAndProjectSources();
+
+    // Every name was visited recently, but only the last one has no better reason to be relevant.
+    final SourceRelevanceComparator comparator = new SourceRelevanceComparator(patch,
+                                                                               primarySource,
+                                                                               Sets.newHashSet("primarySource",
+                                                                                               "defaultReviewSource",
+                                                                                               "defaultProjectRepository",
+                                                                                               "contentRoot1",
+                                                                                               "recentlyVisitedOne"));
+
+    assertEquals("Visited primary source should keep rank 1", 1, comparator.rank("primarySource"));
+    assertEquals("Visited review default source should keep rank 2", 2, comparator.rank("defaultReviewSource"));
+    assertEquals("Visited project default source should keep rank 3", 3, comparator.rank("defaultProjectRepository"));
+    assertEquals("Visited content root source should keep rank 4", 4, comparator.rank("contentRoot1"));
+    assertEquals("Merely visited source should have rank 5", 5, comparator.rank("recentlyVisitedOne"));
+  }
+
+  @Test
   public void testCompareSourcesWithDifferentRanks() throws Exception {
     final SourceRelevanceComparator comparator = new SourceRelevanceComparator(patch,
                                                                                primarySource,
@@ -125,10 +203,8 @@
 
     // This local mock hides the field of the same name; it still ranks 1 because the comparator
     // matches the primary source by the name primarySource, not by object identity.
-    final Source primarySource = mock(Source.class);
-    when(primarySource.getName()).thenReturn("primarySource");
-    final Source recentlyVisitedTwo = mock(Source.class);
-    when(recentlyVisitedTwo.getName()).thenReturn("recentlyVisitedTwo");
+    final Source primarySource = mockSource("primarySource");
+    final Source recentlyVisitedTwo = mockSource("recentlyVisitedTwo");
 
     // Ranks 1 and 5 give 1 - 5 = -4, so the primary source sorts ahead; swapping the arguments
     // gives 4.
@@ -149,10 +225,8 @@
                                                                                Sets.newHashSet("recentlyVisitedOne",
                                                                                                "recentlyVisitedTwo"));
 
-    final Source recentlyVisitedOne = mock(Source.class);
-    when(recentlyVisitedOne.getName()).thenReturn("recentlyVisitedOne");
-    final Source recentlyVisitedTwo = mock(Source.class);
-    when(recentlyVisitedTwo.getName()).thenReturn("recentlyVisitedTwo");
+    final Source recentlyVisitedOne = mockSource("recentlyVisitedOne");
+    final Source recentlyVisitedTwo = mockSource("recentlyVisitedTwo");
 
     // Both names rank 5, so the assertions below exercise only the name tiebreak.
     assertThat("Expected equal ranks",
@@ -177,12 +251,9 @@
                                                                                null,
                                                                                null);
 
-    final Source sourceAbc = mock(Source.class);
-    when(sourceAbc.getName()).thenReturn("source_abc");
-    final Source sourceDefUppercase = mock(Source.class);
-    when(sourceDefUppercase.getName()).thenReturn("SOURCE_DEF");
-    final Source sourceDefLowercase = mock(Source.class);
-    when(sourceDefLowercase.getName()).thenReturn("source_def");
+    final Source sourceAbc = mockSource("source_abc");
+    final Source sourceDefUppercase = mockSource("SOURCE_DEF");
+    final Source sourceDefLowercase = mockSource("source_def");
 
     // Case-insensitively, source_abc precedes SOURCE_DEF because abc comes before def; a
     // case-sensitive comparison would put uppercase S (code 83) before lowercase s (115) and give
@@ -200,4 +271,35 @@
                equalTo(0));
   }
 
+  @Test
+  public void testSortSourcesByRankThenName() throws Exception {
+    stubReviewAndProjectSources();
+
+    final SourceRelevanceComparator comparator = new SourceRelevanceComparator(patch,
+                                                                               primarySource,
+                                                                               Sets.newHashSet("recentlyVisitedOne",
+                                                                                               "recentlyVisitedTwo"));
+
+    // The list starts in the exact reverse of the expected order. Ranks 5 and 6 occur twice, so
+    // the name tiebreak is needed as well.
+    final List<Source> sources = Arrays.asList(mockSource("SOURCE_DEF"),
+                                               mockSource("source_abc"),
+                                               mockSource("recentlyVisitedTwo"),
+                                               mockSource("recentlyVisitedOne"),
+                                               mockSource("contentRoot1"),
+                                               mockSource("defaultProjectRepository"),
+                                               mockSource("defaultReviewSource"),
+                                               mockSource("primarySource"));
+    Collections.sort(sources, comparator);
+
+    final List<String> names = new ArrayList<String>();
+    for (Source source : sources) {
+      names.add(source.getName());
+    }
+    assertEquals("Sources should be sorted by rank and then by name",
+                 Arrays.asList("primarySource", "defaultReviewSource", "defaultProjectRepository", "contentRoot1",
+                               "recentlyVisitedOne", "recentlyVisitedTwo", "source_abc", "SOURCE_DEF"),
+                 names);
+  }
+
 }
